When a wallpaper cell cannot show its picture, the failure is handled badly. The placeholder goes in as the view's background, so a recycled cell can keep showing the previous wallpaper on top of it. Running out of memory only asks for a garbage collection while the adapter keeps its cached bitmaps. Most failures leave no trace, and the one that does never says which wallpaper it concerns. A failed cell should show the placeholder as its image, an out-of-memory failure should empty the bitmap cache, and each failure caught here should be logged with the wallpaper's name and position.

The image part of getView has three places where it gives up: the branch with neither a usable file nor a uri, the OutOfMemoryError handler and the general Exception handler. All three call setBackgroundDrawable with a new PlaceholderDrawable. In loadThumbnail the two failure paths call setImageDrawable with the same kind of drawable. So the adapter has two ideas of what a placeholder is, and only one of them replaces what the cell was showing.

The difference matters because list cells are recycled. An ImageView draws its image over its background, so a background placeholder is only seen where the image is empty or transparent. If the recycled view still holds a bitmap set with setImageBitmap, that bitmap stays in front. Clearing Glide does not help there, since a bitmap set directly is no Glide request and there is nothing for it to clear. The user sees the wrong wallpaper, while a tap opens the item really bound to the cell.

Take a cell that last showed a cached bitmap and is now bound at position 7 to an item named Dunes, with a null uri and no ready local file. Under the present lines the last branch runs, the placeholder becomes the background, and the earlier wallpaper is still what the user sees. With the new lines the same branch puts the placeholder in as the image, so the earlier bitmap is gone from the view and the cell honestly looks empty.

There is a smaller leftover of the same cause. Nothing in these branches takes the background off again, so a cell that failed once probably keeps a placeholder behind later pictures, which costs an extra draw and can show through a transparent image. Once every failure path sets the image, the adapter no longer touches the background at all, and whatever the layout gives the view stays as it is.

I considered keeping the background and calling setImageDrawable(null) in those three places. That would hide the stale bitmap too, but it keeps two placeholder conventions and the leftover background. Using the image everywhere follows what loadThumbnail does already, and it is also how Glide shows the placeholder passed to it. I put it in one small showPlaceholder method so the five places cannot drift apart again.

The memory handling has a different fault. Both OutOfMemoryError handlers call System.gc(), but the adapter's own LruCache holds strong references to up to 12 bitmaps whatever their byte size. Those are probably the largest objects this class keeps alive, and a collection cannot touch them while the cache refers to them. The request is therefore close to useless exactly when it is needed, and the next decode is likely to fail in the same way.

Emptying the cache first gives the collector something to take. evictAll only drops the references; it does not recycle the bitmaps, so cells on screen that still draw one keep their picture. The cost is that wallpapers scrolled back into view are decoded from file again, which is a fair price after memory has run out. I do not shrink the cache for good or decode at a smaller size: either would change how healthy binds behave, and neither is needed to make the recovery meaningful.

This only frees what the one adapter holds. The feedback message adapter builds a WallpaperAdapter for a category group's items, so several of these caches may well be alive at once. Reaching into the others would need some shared registry, which is out of proportion here. Each adapter that hits the error clears its own share. The field is public, so I state in its comment that it may be emptied, in case other code reads it and expects entries to last.

Then there is what the failures say. The general handler in getView drops the exception completely, so a cell that falls back because something threw looks the same as one with no picture to show. The inner handler around the local file calls printStackTrace, which gives a trace but not the wallpaper. Both memory handlers are silent. In a scrolling list a trace without the item is hard to act on, so each handler now logs a warning with the throwable and a description such as "wallpaper Dunes at position 7".

The undecodable thumbnail deserves the most care. Today the result of file.delete() is ignored and the surrounding catch is empty. Suppose Dunes has a truncated file at thumbs/dunes.jpg that the process may not delete. decodeFile returns null, delete returns false, nothing is said, and as long as the file is reported ready the same failing decode repeats on every bind. With the new lines the log reads "Cannot delete undecodable thumbnail for wallpaper Dunes at position 7, file thumbs/dunes.jpg; it stays and is tried again".

A null from decodeFile does not always mean a damaged file, because it also returns null when the file cannot be opened. If the file has vanished between the readiness check and the decode, delete also returns false, and calling that a failed deletion would mislead. So after a false result I check exists() and report a missing thumbnail separately. The catch around the deletion stays as wide as it is now, since an exception there must still not stop the bind, but it logs what it caught.

The order inside the memory handlers matters a little. Building a message and a placeholder both allocate, so the cache is emptied before either of them. In loadThumbnail the method still returns false after the error, so getView goes on to Glide or to the placeholder as before. I log the name and position and, for thumbnail files, the local path. I leave the uri out of the messages, because the name should be enough to find the item and the uri may be long.

What stays the same is the order of sources and the decision to delete a file that cannot be decoded. I do not attach a listener for failed remote loads: those arrive later, outside this try block, Glide has its own logging for them, and the placeholder it was given stays in place. One thing to check by eye is how PlaceholderDrawable looks as the image in the cells that used it as a background, although loadThumbnail already uses it that way on the same view.

A test should bind a view already holding a bitmap to an item with no uri and no ready file, and assert that getDrawable() is a PlaceholderDrawable and the background is untouched. A second should call loadThumbnail on a file of junk bytes and check that it returns false, that the file is gone and that the warning names the item. A third, if decoding can be made to throw OutOfMemoryError, should fill bitmapCache first and expect its size to be 0 afterwards, with false returned.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,14 @@
 import java.util.List;
 
 public final class WallpaperAdapter extends BaseAdapter {
+    private static final String TAG = "WallpaperAdapter";
+
     public final List wallpapers;
     public final LayoutInflater inflater;
     /**
      * Created with size 12 and without a sizeOf override, so it holds at most 12 bitmaps
-     * regardless of their byte size.
+     * regardless of their byte size. It is emptied when showing an image runs out of memory, so
+     * an entry may disappear at any bind.
      */
     public final LruCache bitmapCache;
 
@@ -111,7 +115,8 @@
                         validThumb = loadThumbnail(imageView, item, position);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot use the local thumbnail of "
+                            + describe(item, position), e);
                 }
 
                 if (validThumb) {
@@ -121,22 +126,22 @@
                     // uri.
                     Glide.with(context).load(item.uri).placeholder(new PlaceholderDrawable(imageView)).into(imageView);
                 } else {
-                    // With neither a usable file nor a uri, a placeholder is set as the view's
-                    // background.
-                    imageView.setBackgroundDrawable(new PlaceholderDrawable(imageView));
+                    // With neither a usable file nor a uri, the placeholder is the cell's image.
+                    showPlaceholder(imageView);
                 }
             }
 
         } catch (OutOfMemoryError e) {
 
-            // After running out of memory, a placeholder background keeps the cell drawable.
-            System.gc();
-
-            imageView.setBackgroundDrawable(new PlaceholderDrawable(imageView));
+            // Memory is freed first, because the message and the placeholder both allocate.
+            freeMemory();
+            Log.w(TAG, "Out of memory while showing " + describe(item, position), e);
+            showPlaceholder(imageView);
 
         } catch (Exception e) {
 
-            imageView.setBackgroundDrawable(new PlaceholderDrawable(imageView));
+            Log.w(TAG, "Cannot show an image for " + describe(item, position), e);
+            showPlaceholder(imageView);
 
         }
 
@@ -191,13 +196,8 @@
                 thumb = BitmapFactory.decodeFile(filePath);
                 if (thumb == null) {
                     // the local file cannot be decoded, so drop it
-                    try {
-                        File file = new File(filePath);
-                        file.delete();
-                    } catch (Exception f) {
-                    }
-
-                    imageView.setImageDrawable(new PlaceholderDrawable(imageView));
+                    dropBrokenThumbnail(item, position);
+                    showPlaceholder(imageView);
 
                     thumbnailLoaded = false;
                 } else {
@@ -215,9 +215,57 @@
             // Running out of memory while decoding counts as not loaded, so getView falls back to
             // Glide or a placeholder.
             thumbnailLoaded = false;
-            System.gc();
-            imageView.setImageDrawable(new PlaceholderDrawable(imageView));
+            freeMemory();
+            Log.w(TAG, "Out of memory while decoding the thumbnail of "
+                    + describe(item, position) + ", file " + item.thumbPath, e);
+            showPlaceholder(imageView);
         }
         return thumbnailLoaded;
     }
+
+    /**
+     * Sets a placeholder as the view's image. A background would stay hidden behind the bitmap
+     * that a recycled view still holds from its earlier item.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new PlaceholderDrawable(imageView));
+    }
+
+    /**
+     * Empties the bitmap cache before asking for a collection, since cached bitmaps cannot be
+     * collected. They are not recycled, so cells that still show one keep their image.
+     */
+    private void freeMemory() {
+        bitmapCache.evictAll();
+        System.gc();
+    }
+
+    /**
+     * Deletes the item's thumbnail file after a failed decode and logs what became of it. A
+     * failure to delete never reaches the caller.
+     */
+    private void dropBrokenThumbnail(WallpaperData item, int position) {
+        String label = describe(item, position) + ", file " + item.thumbPath;
+        try {
+            File file = new File(item.thumbPath);
+            if (file.delete()) {
+                Log.w(TAG, "Deleted undecodable thumbnail for " + label);
+            } else if (file.exists()) {
+                Log.w(TAG, "Cannot delete undecodable thumbnail for " + label
+                        + "; it stays and is tried again");
+            } else {
+                // The decoder also returns null for a file that is no longer there.
+                Log.w(TAG, "Thumbnail is missing for " + label);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot delete undecodable thumbnail for " + label, e);
+        }
+    }
+
+    /**
+     * Names an item in log messages.
+     */
+    private String describe(WallpaperData item, int position) {
+        return "wallpaper " + item.name + " at position " + position;
+    }
 }
